The pairing failure screen has two looks: one with the footer text and no device images, and one with both device images and no footer. Today showTryAgain and showMultipleDevices each spell out the visibility of all three views and the vertical chain style by hand, with opposite values. Someone who changes one and forgets the other leaves the screen in a mixed state when it switches between them. The switch between the two looks should be described in a single place. What the user sees, the button texts and both functions' signatures must stay as they are.

showTryAgain and showMultipleDevices are two ends of one toggle. The first makes footerText visible, hides trailingImage and leadingImage with GONE, and sets verticalChainStyle on leadingImage to CHAIN_PACKED. The second makes both images visible, sets the same chain style to CHAIN_SPREAD, and hides footerText with GONE. These are four properties on three views, written out twice, and nothing in the code ties the two lists together.

This matters because each function has to undo everything the other one does. The status is not applied only once per view: PairingErrorObserver calls bindErrorState with the name from an event and false for showContinue, so a screen that already shows one look can be moved to the other. If a later change touched a fourth view in showMultipleDevices alone, that view would keep its old state after a switch to the try-again look. The duplication is therefore a real way to introduce a stale view, and not only a matter of length.

I want one private function, showDeviceImages, that takes the binding and a Boolean and sets all four properties from it. True gives the look with the images, and false gives the look with the footer. Both existing functions then keep only what is particular to them: showTryAgain sets its button text and passes false, while showMultipleDevices sets its texts and passes true. Each property now has its two values side by side on one line, so a missing counterpart is easy to notice.

I considered merging showTryAgain and showMultipleDevices into one function with a flag, but they differ in more than layout. showTryAgain works on the fragment's own binding and does nothing when it is null, while showMultipleDevices receives a binding as a parameter and picks its button text from showContinue. Both are also public, so I leave their names and parameters alone. The new function takes the binding as a parameter, because both callers already hold a non-null one at that point and a second null check would add nothing.

Two calls show that the results match. With showTryAgain(), the present lines end with footerText VISIBLE, trailingImage GONE, leadingImage GONE and CHAIN_PACKED. The new lines call showDeviceImages with false, and each conditional takes its else value, which gives the same four results. With showMultipleDevices(binding, true), the present lines end with both images VISIBLE, CHAIN_SPREAD and footerText GONE, and the new call with true gives exactly that. The button text is action_continue before and after, since that line is untouched.

One detail does move. showMultipleDevices currently hides the footer last, and in the shared function the footer is set first, as showTryAgain already does. These are plain property writes that run one after another in the same call, and layout and drawing happen afterwards, so the intermediate order does not reach the user. The updateLayoutParams call stays in both paths, so leadingImage still gets its layout parameters reapplied each time.

While I am in showTryAgain, the local val that shadows leadingImage loses its purpose, and the with block around a single setText call becomes a direct call on actionButton, the form showMultipleDevices already uses. The comment about verticalChainStyle being read only from the first view of a chain still holds, but it now has to cover both styles instead of just packing, so it moves to the shared function with adjusted wording. The header comment says that the two helpers set the same fields to opposite values. I reword it to name showDeviceImages, so that a reader looks in the right place.

A test should go through the public functions, since the shared one is private. It should call showTryAgain, then showMultipleDevices, then showTryAgain again on one view, and after each step check the visibility of footerText, trailingImage and leadingImage as well as the verticalChainStyle of leadingImage. Going back and forth is the important part, because a single call on a fresh view could pass merely because the layout's initial values happen to match. It should also check that the button text after showMultipleDevices still follows showContinue for both true and false.

@@ -5,8 +5,9 @@
  * onViewCreated applies the status once through bindErrorState, sets the back, FAQ and scan click
  * listeners, and passes view-model events to PairingErrorObserver between start and stop. In
  * bindErrorState, the two failure branches finish through showTryAgain and the three
- * multiple-device branches finish through showMultipleDevices. Those two helpers set the same
- * visibility and chain-style fields to opposite values.
+ * multiple-device branches finish through showMultipleDevices. Those two helpers switch between
+ * the footer text and the device images through showDeviceImages, the one place that sets the
+ * visibility and chain-style fields.
  */
 package nl.talririx.features.bledevices.views.fragments.pairing
 
@@ -220,24 +221,8 @@
    */
   fun showTryAgain() {
     (binding as MultiButtonCardBinding?)?.apply {
-      val leadingImage = leadingImage
-
-      with(actionButton) {
-        setText(R.string.common_try_again)
-      }
-
-      footerText.visibility = View.VISIBLE
-      trailingImage.visibility = View.GONE
-
-      // verticalChainStyle is read only from the first view of a vertical chain, so this packs the
-      // chain only when leadingImage heads it; hiding the view with GONE does not clear that
-      // setting.
-      with(leadingImage) {
-        visibility = View.GONE
-        updateLayoutParams<ConstraintLayout.LayoutParams> {
-          verticalChainStyle = ConstraintSet.CHAIN_PACKED
-        }
-      }
+      actionButton.setText(R.string.common_try_again)
+      showDeviceImages(this, false)
     }
   }
 
@@ -253,13 +238,26 @@
       // common_try_again instead.
       actionButton.setText(if (showContinue) R.string.action_continue else R.string.common_try_again)
 
-      trailingImage.visibility = View.VISIBLE
-      leadingImage.visibility = View.VISIBLE
+      showDeviceImages(this, true)
+    }
+  }
+
+  /**
+   * Shows either both device images or the footer text, never the two together. Every field set
+   * here gets a value for both cases, so a call fully undoes an earlier one with the other flag.
+   */
+  private fun showDeviceImages(binding: MultiButtonCardBinding, show: Boolean) {
+    with(binding) {
+      footerText.visibility = if (show) View.GONE else View.VISIBLE
+      trailingImage.visibility = if (show) View.VISIBLE else View.GONE
+      leadingImage.visibility = if (show) View.VISIBLE else View.GONE
+
+      // verticalChainStyle is read only from the first view of a vertical chain, so this changes
+      // the chain only when leadingImage heads it; hiding the view with GONE does not clear that
+      // setting.
       leadingImage.updateLayoutParams<ConstraintLayout.LayoutParams> {
-        verticalChainStyle = ConstraintSet.CHAIN_SPREAD
-      }
-
-      footerText.visibility = View.GONE
+        verticalChainStyle = if (show) ConstraintSet.CHAIN_SPREAD else ConstraintSet.CHAIN_PACKED
+      }
     }
   }
 }
